The new-user guide treats the first invite answer as final. If that answer is null, or lacks a code or an inviting user, a usable invite that arrives later is ignored: getModel keeps returning the unusable info and checkAndRun keeps choosing the fallback, even though isGuideAvailable already follows the newer answer. A usable invite should take effect whenever it arrives, and should also replace an earlier usable one. An unusable answer must never displace a usable invite. A waiting check must still be answered by the first answer, exactly once, and later answers must not run its callbacks again.

The fault sits in updateModel. It refreshes hasInviteCodeBindRelation on every call, but it returns as soon as helper.model is non-null. The first call therefore fixes the stored invite for the life of the helper, whatever that call carries. A null argument is stored as an empty InviteInfo, which is non-null and so blocks every later call just as a real invite would.

The result is two views of the same data that disagree. The flag describes the latest answer, while the model describes the first one. The login screens ask isGuideAvailable, which reads the flag, and the portal's dialog helper uses checkAndRun and getModel, which read the model. After an unusable first answer and a usable second one, the login side can consider the guide available while the portal side still falls back.

Take a concrete sequence. The first call is updateModel(null), and the second carries the code "A1B2" and a non-null inviteUser. Under the present lines the flag goes from false to true, but the model stays the empty InviteInfo. A checkAndRun that gets past its earlier exits then finds a non-null model, fails isValidInviteInfo and runs nextRunnable. With the new lines the second call replaces the empty info, so the same checkAndRun runs runnable and getModel returns the invite with "A1B2".

The simplest idea is to delete the early return and always store the newest answer. I reject that because an unusable answer would then wipe out a good invite. A null probably stands for a failed or empty response, and a dialog that is about to read getModel should not receive an empty object because of it. So the rule is asymmetric: a usable invite is always stored, and an unusable answer is stored only when nothing has arrived yet.

That rule also settles what happens with two usable invites. If "A1B2" is followed by "C3D4", getModel returns "A1B2" today and will return "C3D4". This is a visible change, and I want it, because the flag already speaks about the newest answer. Keeping the older inviter would leave the model describing a different invite from the one that made the flag true.

Removing the early return has a consequence for the parked callbacks. Today updateModel runs helper.runnable or helper.nextRunnable and leaves both fields set. That is harmless only because the early return prevents a second pass. Once later calls go further, the same callbacks could run again, perhaps opening a guide after the fallback has already been taken. The parked pair therefore has to be released when it is used.

I make the pair one object, PendingCheck, instead of two nullable fields. The callbacks are always set together and dropped together, so one reference says whether a check is waiting. finishPendingCheck clears that reference before it calls finish. The order matters because a callback may call back into the helper, and it should then find nothing parked. It also means the helper no longer holds on to callbacks that have done their work.

I also replace the test on helper.model with an explicit InviteState. A null model currently means that no answer has arrived, while a non-null model means either usable or unusable and has to be validated again each time. With WAITING, UNUSABLE and USABLE, storeInvite can express the storing rule directly, and submitCheck can choose between parking and answering. One difference is that usability is settled when the info is stored, so code that fills in an InviteInfo after passing it would no longer affect the decision. Probably nothing does that, but it is worth checking.

The usability rule itself does not change: a non-blank inviteCode and a non-null inviteUser. It is written twice at present, once in isValidInviteInfo and once in the flag assignment. If the two copies drifted apart, the flag and the model would disagree again for a new reason. I move the function into the companion, so that updateModel can use it even when there is no helper instance, and storeInvite calls the same function.

A late usable invite does not start the guide by itself. If a check was waiting and the first answer was unusable, its nextRunnable has already run, and the caller has probably moved on to whatever follows. Running runnable afterwards would give that caller both outcomes. The late invite is therefore stored for getModel and for the next checkAndRun only.

If checkAndRun is called twice before any answer, the second pair replaces the first today, and I keep that. A queue that answers every waiting caller looks tidier, but a second call may come from a recreated screen, and then the older callbacks would act on a screen that is gone. Nothing in this problem requires that risk, so submitCheck still overwrites what is parked.

clearState keeps its meaning. It drops whatever is waiting without running it and then sets helper to null. After that, updateModel still refreshes the flag and returns at the helper lookup, getModel returns null, and checkAndRun runs nextRunnable through its null check on helper. A callback that calls clearState is safe too, since finishPendingCheck has already taken the pair out of the field and touches nothing after finish.

One mismatch between flag and model remains, and it is deliberate. After a usable invite followed by null, the flag becomes false while getModel still returns the usable invite, exactly as happens today. Making isGuideAvailable follow the stored invite would change what the login screens get, so I leave the flag on the latest answer. I state this in comments at isGuideAvailable and getModel, because otherwise it looks like an oversight. The header comment also has to change, since it says that the first invite info is kept.

Tests should pin down the order of answers. Null followed by a usable invite must make getModel return the usable one, and usable followed by null must leave it in place. Of two usable invites, the second must win. With a check parked, a null answer must run nextRunnable once, and a usable answer after it must run neither callback, while a fresh checkAndRun then runs runnable. A last case should park a check, call clearState and then updateModel, and expect no callback at all. The helper is shared and static, so each test needs a fresh class state.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the new-user invite guide runs, based on an A/B switch, the login type,
- * clipboard text and a configured web URL. One shared helper instance keeps the first invite info
- * passed to updateModel. If checkAndRun is called before that info arrives, it parks its two
- * callbacks. updateModel then runs one of them: runnable when the invite has a non-blank code and
+ * clipboard text and a configured web URL. One shared helper instance keeps the latest usable
+ * invite info passed to updateModel. An unusable answer is kept only until a usable one arrives.
+ * If checkAndRun is called before any answer, it parks its two callbacks. The next updateModel
+ * then runs one of them, once: runnable when the invite has a non-blank code and
  * an inviting user, nextRunnable otherwise. After clearState drops the instance, checkAndRun
  * always takes the fallback path and updateModel only refreshes the bind flag.
  */
@@ -23,11 +24,64 @@
 class NewUserGuideHelper {
 
     private var model: InviteInfo? = null
-    private var runnable: Runnable? = null
-    private var nextRunnable: Runnable? = null
-
-    private fun isValidInviteInfo(data: InviteInfo?): Boolean {
-        return data?.inviteCode.isNullOrBlank().not() && data?.inviteUser != null
+    private var inviteState = InviteState.WAITING
+    private var pendingCheck: PendingCheck? = null
+
+    private fun storeInvite(info: InviteInfo?) {
+        if (isValidInviteInfo(info)) {
+            // A usable invite always counts, even after an unusable answer or an older invite.
+            model = info
+            inviteState = InviteState.USABLE
+        } else if (inviteState == InviteState.WAITING) {
+            // The first answer is recorded even when it is unusable, so that checks stop waiting.
+            // A null argument becomes an empty InviteInfo.
+            model = info ?: InviteInfo()
+            inviteState = InviteState.UNUSABLE
+        }
+        // Any other unusable answer is ignored and never displaces a usable invite.
+    }
+
+    private fun submitCheck(check: PendingCheck) {
+        if (inviteState == InviteState.WAITING) {
+            // 邀请信息尚未返回，先保存回调，等待 updateModel 时执行
+            pendingCheck = check
+        } else {
+            // An answer is already known, so the decision is made right away and nothing is
+            // parked.
+            check.finish(inviteState == InviteState.USABLE)
+        }
+    }
+
+    private fun finishPendingCheck() {
+        val check = pendingCheck ?: return
+        // Released before it runs, so that neither a later answer nor a callback that calls back
+        // into this helper can run it a second time.
+        pendingCheck = null
+        check.finish(inviteState == InviteState.USABLE)
+    }
+
+    private enum class InviteState {
+        // updateModel has not been called on this instance yet.
+        WAITING,
+
+        // Every answer so far lacked a code or an inviting user.
+        UNUSABLE,
+
+        // The stored model has a code and an inviting user.
+        USABLE
+    }
+
+    private class PendingCheck(
+        private val runnable: Runnable,
+        private val nextRunnable: Runnable
+    ) {
+        fun finish(isUsable: Boolean) {
+            if (isUsable) {
+                runnable.run()
+            } else {
+                nextRunnable.run()
+            }
+        }
     }
 
     companion object {
@@ -40,6 +94,10 @@
 
         @JvmStatic
         private var hasInviteCodeBindRelation: Boolean? = null
+
+        private fun isValidInviteInfo(data: InviteInfo?): Boolean {
+            return data?.inviteCode.isNullOrBlank().not() && data?.inviteUser != null
+        }
 
         @JvmStatic
         fun isNewUser(): Boolean {
@@ -59,7 +117,8 @@
         @JvmStatic
         fun isGuideAvailable(): Boolean {
             // This stays false until updateModel has been called at least once, because the bind
-            // flag starts as null.
+            // flag starts as null. The flag follows the latest answer, so this can be false while
+            // getModel still returns an earlier usable invite.
             return isAbEnabled()
                     && hasInviteCodeBindRelation == true
                     && isSpecialUser().not()
@@ -87,25 +146,20 @@
 
         @JvmStatic
         fun updateModel(model: InviteInfo?) {
-            // This flag is set before the null checks below. It therefore reflects the latest
-            // call, even after clearState or once a model has already been stored.
-            hasInviteCodeBindRelation = model?.inviteCode.isNullOrBlank().not()
-                    && model?.inviteUser != null
+            // This flag is set before the helper is looked up. It therefore reflects the latest
+            // call, even after clearState or when the stored model is kept.
+            hasInviteCodeBindRelation = isValidInviteInfo(model)
             val helper = helper ?: return
-            // Only the first call stores a model, and later calls never rerun the callbacks. A
-            // null argument becomes an empty InviteInfo, which fails validation and so leads to
-            // nextRunnable.
-            if (helper.model != null) return
-            helper.model = model ?: InviteInfo()
-            if (helper.isValidInviteInfo(helper.model)) {
-                helper.runnable?.run()
-            } else {
-                helper.nextRunnable?.run()
-            }
+            // The model is stored first, so a callback can already read it through getModel. Only
+            // the first answer finds a parked check; a later one serves the next checkAndRun.
+            helper.storeInvite(model)
+            helper.finishPendingCheck()
         }
 
         @JvmStatic
         fun getModel(): InviteInfo? {
+            // This is the latest usable invite. If there is none, it is the first unusable answer,
+            // or null before any answer.
             return helper?.model
         }
 
@@ -137,25 +191,14 @@
                 nextRunnable.run()
                 return
             }
-            if (helper.model == null) {
-                // 邀请信息尚未返回，先保存回调，等待 updateModel 时执行
-                helper.runnable = runnable
-                helper.nextRunnable = nextRunnable
-            } else {
-                // The invite info is already known, so the decision is made right away and nothing
-                // is parked.
-                if (helper.isValidInviteInfo(helper.model)) {
-                    runnable.run()
-                } else {
-                    nextRunnable.run()
-                }
-            }
+            // A check that is still waiting is replaced by this one.
+            helper.submitCheck(PendingCheck(runnable, nextRunnable))
         }
 
         @JvmStatic
         fun clearState() {
-            helper?.runnable = null
-            helper?.nextRunnable = null
+            // A check that is still waiting is dropped without running either callback.
+            helper?.pendingCheck = null
             // From here on, getModel returns null and updateModel returns before touching any
             // model or callback.
             helper = null
